The size-set rows in the order screens are display-only. Nothing happens when a user taps a size row, so the screens that show an order's size sets can't react to a tap, for example by opening that size set's details or its colour breakdown. A screen that wants this has no way to find out which size set was tapped.

The size-set list should be able to report a tap on a row, together with the tapped size set and its position. Screens that don't ask for this should behave exactly as they do today.

Today the adapter only binds data. `onBindViewHolder` reads the `Size_data` at the holder's adapter position and fills the three text views. It then gives `recyclerView_Selected_color` a new horizontal `LinearLayoutManager` and a new `SelectedColorListAdapter` on every binding. No listener is placed on the row, and the file's header comment says outright that there is no click handling. A screen hosting the list can't learn which size set the user picked. The adapter doesn't expose its items either, so a caller can't rebuild that information from outside.

I want an optional listener that the hosting screen can set. It should get the tapped `Size_data` and its adapter position. The interface and the setter live in this adapter, because this is the only code that knows which item a row shows. Both callers create the adapter with `new MyOrderSizeSetAdapter(context, ...size_data)` from inside their own binding code. So I'm leaving the constructor alone and adding a setter instead of a constructor parameter. Those two call sites compile unchanged, and since they never set a listener, they get today's behaviour.

The code already suggests a second way to do it: set the click listener once in the `ViewHolder` constructor. I'm not doing that, because it would make every row clickable even when nobody listens. Instead I decide in `onBindViewHolder`. When a listener is present, the row gets a click handler. When it isn't, the row's listener is set to null and the row is marked not clickable. On Android, passing null to `setOnClickListener` still flips the view to clickable, so the explicit `setClickable(false)` is needed. Rows are recycled, so this branch runs on every binding. A recycled row never keeps a handler from an earlier binding after the listener has been cleared.

Inside the handler I read `getAdapterPosition()` at click time rather than capturing the bind-time position or the bound item. If the list changes between binding and the tap, the reported position and item match what the row shows at that moment. A row that is being removed reports `RecyclerView.NO_POSITION`, and I ignore the tap in that case. I also check the listener for null again inside the handler. It can be cleared after the row was bound and before the tap is delivered.

The setter calls `notifyDataSetChanged()`. A screen might set or clear the listener after rows are already on screen, and a rebind is the simplest way to make those rows gain or lose their handler. The list is a handful of size sets, so a full rebind costs almost nothing.

The nested colour list is a `RecyclerView` inside the row. Taps that land on a colour chip may be consumed by that inner list or its items rather than reaching the row's `itemView`. That depends on `SelectedColorListAdapter`'s item views, which I'd still have to check. The row-level tap is the contract I'm offering. The header comment must also change, because "There is no click handling" becomes false.

Take a list of two size sets, where the second has `size_name` "M". With the present lines, tapping the "M" row does nothing at all. With the new lines and no listener set, tapping it still does nothing, and the row is explicitly not clickable. With a listener set, tapping it calls `onSizeSetClick` with that second `Size_data` and position 1. Now suppose the first item is removed and the adapter is notified, and the "M" row is tapped before it is rebound. The handler reads the current adapter position, 0, and passes `size_data.get(0)`, which is that same "M" item.

A test should pin down four things. Without a listener, a tap triggers nothing and the row's `isClickable()` is false. With a listener, tapping row index 1 reports the item at index 1 and position 1. Clearing the listener after binding stops further callbacks. Setting the listener after the rows are shown makes the existing rows respond. I still need to check whether the row layout declares its root clickable on its own. If it does, the no-listener branch now clears that flag. That is probably harmless for a display-only row, but it's worth confirming.

@@ -2,8 +2,8 @@
  * Shows a product's size sets, one row per Size_data item, with the size name, set quantity,
  * selected quantity and a nested horizontal list of the item's colours. Each binding builds a
  * fresh SelectedColorListAdapter from the item's size_color and a fresh LinearLayoutManager. This
- * makes a recycled row always show the colours of the item now bound to it. There is no click
- * handling and no change to the data.
+ * makes a recycled row always show the colours of the item now bound to it. Row taps are
+ * reported only while a listener is set, and the adapter never changes the data.
  */
 package modules.adapter;
 
@@ -28,11 +28,21 @@
     Context context;
     private List<ProductSizeSetData.Size_data> size_data;
     LayoutInflater inflater;
+    private OnSizeSetClickListener onSizeSetClickListener;
 
     public MyOrderSizeSetAdapter(final Context context, final List<ProductSizeSetData.Size_data> size_data) {
         this.context = context;
         this.size_data = size_data;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the listener told when a size set row is tapped, or clears it when null. Rows that
+     * are already shown are bound again so they pick up the change.
+     */
+    public void setOnSizeSetClickListener(final OnSizeSetClickListener onSizeSetClickListener) {
+        this.onSizeSetClickListener = onSizeSetClickListener;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -59,6 +69,23 @@
         // manager is set on each binding.
         viewHolder.recyclerView_Selected_color.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
         viewHolder.recyclerView_Selected_color.setAdapter(viewHolder.selectedColorListAdapter);
+
+        // Rows report taps only while a listener is set; otherwise the row has no listener and is
+        // not clickable, so a recycled row keeps no handler from an earlier binding.
+        if (onSizeSetClickListener != null) {
+            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = viewHolder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION && onSizeSetClickListener != null) {
+                        onSizeSetClickListener.onSizeSetClick(size_data.get(position), position);
+                    }
+                }
+            });
+        } else {
+            viewHolder.itemView.setOnClickListener(null);
+            viewHolder.itemView.setClickable(false);
+        }
     }
 
     @Override
@@ -87,4 +114,11 @@
         }
     }
 
+    /**
+     * Receives taps on size set rows with the tapped item and its adapter position.
+     */
+    public interface OnSizeSetClickListener {
+        void onSizeSetClick(ProductSizeSetData.Size_data sizeData, int position);
+    }
+
 }
